The password-change test ends by claiming that the main screen sends the user back to login and that the new password logs in, but it checks neither properly. It passes whatever intent the main screen fired straight to a helper that builds the login screen regardless of that intent's target. After the new password it only waits for the login screen to close, without checking where it goes. It also never shows that the old password stops working. The test should pin down each of these so that a wrong destination or an ineffective password change makes it fail.

The tail of the password test resumes the main screen, asserts that it is finishing, and then calls start(LoginActivity.class, nextStarted(main.get())). The intent from nextStarted is only used as the launch intent. The class that gets built is the LoginActivity.class literal passed alongside it. If the main screen reacted to the password change by starting some other screen, or an implicit intent, the test would still build a login screen and carry on. The test name says the main screen is sent "back to login", and that part is currently asserted by nothing.

The same gap appears at the very end. After fillLogin with "654321" and a click on R.id.iv_login, the test waits for login::isFinishing and stops. A login screen that finished for another reason, or one that finished after starting a different screen, would satisfy that wait. What the test should prove is that the successful login leads to MainActivity, since logIn(merchant, password) already feeds such an intent into Robolectric.buildActivity(MainActivity.class, ...).

There is a third hole in proving that the password "changed". The test shows that "654321" works afterwards. It never shows that "111111", the password loginToMain(0, "111111") used, has stopped working. A server or app path that added a second password, or silently kept the old one, would go unnoticed. The wrong-code step already uses the pattern of submitting, waiting for a toast and asserting that the screen is not finishing. The same shape fits a rejected login.

I want one small helper that takes the activity that fired the intent and the class expected as the target. It returns nextStarted(from) after asserting that the intent is non-null, that it has a component, and that the component's class name equals expected.getName(). It returns the intent so that the existing start(LoginActivity.class, ...) call can take it unchanged. I keep it an instance method, because nextStarted comes from the base class and may well be an instance method there. The alternative is to inline the three assertions twice, but that clutters a test that is already long. Building the activity from the intent's component instead of a literal would change how start is used across the file. I leave start alone.

The old-password check goes between starting the login screen and the successful login. I fill the form with "13800138000", merchant 0 and "111111", click, and wait for a toast other than "修改成功". That string is the last toast the test has seen, so any new message proves the login answered. Then I assert that the login screen is not finishing. The error text for a refused login is not known from these lines, so I do not pin it. "Not finishing after a fresh toast" is the same evidence the wrong-code step relies on. The form is then refilled with "654321", which presumes that fillLogin overwrites the fields as type does. That is probably so, since it takes full values.

For example, today a main screen that fired an intent whose component named some other activity would pass: the login screen is built anyway. With the helper, the assertEquals fails with LoginActivity's name against the other class name. Likewise, if logging in with "111111" after the change still succeeded, today the test never tries it. With the new lines, the waitFor sees a toast, but login.isFinishing() is true, so assertFalse fails.

The file's header comment describes the password test as resuming the main screen, "which finishes and starts login, where the new password must succeed". That stays true but becomes incomplete. I reword it to say that the old password must be refused and the new one must open the main screen. The video test starts its screens directly from a hand-built Intent rather than from anything the app fires, so it needs none of this.

The only new import is assertNotNull, for the null intent and component checks. Nothing existing is loosened. The isFinishing assertions, the "修改成功" toast and the wait for the login to finish all stay. The helper only adds checks on top of the intents the test was already using.

@@ -3,13 +3,16 @@
  * MainActivity with Robolectric's ActivityController rather than start(), so a test can later
  * pause and resume it; it waits for the stored "id" as the sign the profile has loaded. The
  * password test submits a wrong code first and then the server's last code. It then resumes the
- * main screen, which finishes and starts login, where the new password must succeed. The video
+ * main screen, which must finish and start login; there the old password must be refused and the
+ * new one must succeed and start the main screen. Started screens are checked by the component
+ * of the intent that fired them, not only by the class the test builds. The video
  * test puts a PNG into SilentLivenessImageHolder before starting the result screen.
  */
 package com.pelrevia.hpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the intent the activity started last, after checking that it targets the expected
+     * screen. start() builds whatever class it is given, so without this check a test would pass
+     * even if the app had started a different screen.
+     */
+    private Intent nextStartedTo(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void passwordChangeByCodeLetsTheNewPasswordLogInAndSendsTheMainScreenBackToLogin() {
         ActivityController<MainActivity> main = loginToMain(0, "111111");
@@ -72,10 +88,18 @@
         // starts login.
         main.pause().resume();
         assertTrue(main.get().isFinishing());
-        LoginActivity login = start(LoginActivity.class, nextStarted(main.get()));
+        // The main screen must send the user to login, not merely start some screen.
+        LoginActivity login = start(LoginActivity.class, nextStartedTo(main.get(), LoginActivity.class));
+        // The old password no longer works: the login answers with a message and stays open.
+        fillLogin(login, "13800138000", 0, "111111");
+        click(login, R.id.iv_login);
+        waitFor(() -> toast() != null && !"修改成功".equals(toast()));
+        assertFalse(login.isFinishing());
+        // The new password logs in and leads to the main screen.
         fillLogin(login, "13800138000", 0, "654321");
         click(login, R.id.iv_login);
         waitFor(login::isFinishing);
+        nextStartedTo(login, MainActivity.class);
     }
 
     @Test
